The storage limits for the collection cache are fixed once a config is built. The total cap, per-file cap and file count have getters but no way to change them, so a pushed configuration cannot tune how much data is kept on the device. The debug-upload flag cannot be changed either. The limits should become adjustable at runtime, both one at a time and as a set given as strings from configuration. The three limits must always stay consistent: the per-file cap times the file count must never exceed the total cap. Bad or inconsistent input must leave the current limits untouched.

Today StorageConfig holds three size limits: maxCacheBytes at 10 * 1024 * 1024, maxFileBytes at 300 * 1024 and maxFiles at 5. It also holds a debugUpload flag. Each has only a getter. The neighbouring flags cacheEnabled, uploadEnabled and wifiOnly all have setters, and the applier already flips wifiOnly from a pushed object. The size limits are the odd ones out: whatever a CollectConfig is built with is what it keeps for the life of the process. The comment on maxFileBytes even states an invariant, that five files of 307200 bytes come to 1536000 bytes, below the total cap. Nothing enforces it, because nothing can change the values yet.

The need is to let configuration adjust these limits without ever reaching a state where the files the cache may hold add up to more than the total cap. I want three single-value setters, one setter that takes all three limits together, and a string-array parser in the same spirit as parseSceneDist and parseByteSwitch. I also want a setter for debugUpload, so that every StorageConfig field can be set.

The core rule lives in one small static helper, fits(cacheBytes, fileBytes, files). It checks that fileBytes times files is at most cacheBytes. I do the multiplication in long, because an int product overflows easily. For example, 50 files of Integer.MAX_VALUE bytes would wrap negative and pass a naive int comparison. Keeping the check in one place means the four setters cannot drift apart in how they judge consistency.

On top of the shared rule, each single setter checks its own bounds. setMaxCacheBytes refuses values that are not positive or that fall below the current maxFileBytes times maxFiles. setMaxFileBytes refuses anything below a new MIN_FILE_BYTES floor of 16 * 1024, and anything that would push the product over the current total. setMaxFiles refuses counts below 1 or above a new MAX_FILES_LIMIT of 50, and anything that breaks the product rule. Every limit setter returns a boolean, so a caller can tell whether the value took effect. On refusal, the field keeps its old value.

The floor and ceiling are public constants. A caller building configuration may want to clamp against them before calling, and the tests will reference them. I considered clamping inside the setters instead of refusing. I decided against it, because a silently altered value is harder to reason about than a refused one. The existing parseSceneDist also never invents values; it either writes what it was given or keeps the slot.

Single setters alone have an ordering problem. Suppose the wanted state is 20971520 total bytes and 40 files. Calling setMaxFiles(40) first is refused, because 307200 * 40 = 12288000 exceeds 10485760. The caller has to know to raise the total first. Going the other way, shrinking the total while reducing the file count, needs the opposite order. That is why setLimits exists. It validates the full triple against the same bounds and the product rule, then writes all three fields or none. A configuration source that delivers all three limits together should use it.

parseLimits takes a string array, mirroring parseSceneDist. It reads the first three entries as total cap, per-file cap and file count. It ignores extras and returns false, changing nothing, for null or for fewer than three entries. As in parseSceneDist, a zero in a slot means keep the current value, so a pushed config can change only the file count by sending "0" for the other two.

parseLimits differs from parseSceneDist in one deliberate way. It parses all three integers into a local array before writing anything. parseSceneDist writes each slot as it goes, so a bad third entry leaves the first two already changed. For limits that must stay mutually consistent, a half-applied set is exactly what I am trying to avoid. I do not touch parseSceneDist; its behaviour and its documented NumberFormatException stay as they are.

For parse failures, I follow parseByteSwitch rather than parseSceneDist: the exception is caught, logged with ALLog.e("colconfig", e), and the method returns false. A configuration push should not throw out of a storage setter. A null element inside the array also lands in that catch, because Integer.parseInt(null) throws NumberFormatException.

Two examples against the defaults show the effect. Today there is no way to pass {"0","0","40"} at all. With the new code, parseLimits turns it into the triple 10485760, 307200, 40. That fails the product check, because 12288000 exceeds 10485760, so it returns false and all three limits stay at their defaults. Passing {"20971520","0","40"} yields 20971520, 307200, 40. Since 12288000 is at most 20971520, it is applied and getMaxFiles then returns 40. Passing {"0","abc","3"} logs the exception and returns false before any field is written.

Negative strings parse fine but are then refused by setLimits. A negative total fails the positive check, a negative per-file cap fails the floor, and a negative count fails the lower bound. The zero-means-keep rule therefore never lets a non-positive value in. Entries like "-5" are refused as a whole set rather than partially kept.

Nothing existing changes meaning. The getters return the same fields, the defaults are the same literals, and the applier and the managers compile and behave as before. They only gain methods they may start calling. I update the comments on the three fields to say the values are defaults and to state the invariant the setters now keep. I add a sentence to the header comment so a reader knows the storage limits are adjustable in place through the shared StorageConfig reference, like the other nested settings.

I leave thread visibility alone. The other StorageConfig fields are plain, not volatile, and wifiOnly is already set by the applier. Making only these three volatile would be inconsistent, and with separate volatile writes it still would not make setLimits atomic for readers. If concurrent readers turn out to matter, that is a separate change for the whole class.

Tests should pin down several behaviours. Each single setter must accept a value at its boundary and refuse one step past it: MIN_FILE_BYTES versus MIN_FILE_BYTES - 1, MAX_FILES_LIMIT versus MAX_FILES_LIMIT + 1, and a total exactly equal to the product versus one byte less. After a refusal, the getter must still report the old value. setLimits must succeed where the matching sequence of single setters would be refused in that order. The overflow case, setLimits(Integer.MAX_VALUE, Integer.MAX_VALUE, 50), must be refused rather than wrapping. parseLimits needs cases for null, a two-element array, zero slots, a non-numeric slot that leaves all three limits untouched, and the two worked examples above.

@@ -4,7 +4,9 @@
  * change them in place. HotGridConfig also keeps static fields shared by every instance in the
  * process: enable flag, URL prefix, scene distances, road-class map, sample ratio and model
  * timeout. The collection manager fills those statics from cloud JSON and reads them back for each
- * fix, while the applier overwrites instance fields from a pushed JSON object.
+ * fix, while the applier overwrites instance fields from a pushed JSON object. StorageConfig's size
+ * limits can be changed in place as well, through setters that refuse any value which would let the
+ * cache files add up to more than the total cap.
  */
 package com.amap.location.collection;
 
@@ -49,17 +51,31 @@
     }
 
     public static class StorageConfig {
+        /**
+         * Smallest per-file cap accepted by the setters: 16 * 1024 = 16384 bytes.
+         */
+        public static final int MIN_FILE_BYTES = 16 * 1024;
+        /**
+         * Largest number of cache files accepted by the setters.
+         */
+        public static final int MAX_FILES_LIMIT = 50;
+
         private boolean cacheEnabled = true;
         private boolean wifiOnly = false;
         /**
-         * Total cache cap: 10 * 1024 * 1024 = 10485760 bytes.
+         * Total cache cap, 10 * 1024 * 1024 = 10485760 bytes by default. The three size limits are
+         * kept consistent: maxFileBytes * maxFiles never exceeds maxCacheBytes, and every setter
+         * below refuses a value that would break that.
          */
         private int maxCacheBytes = 10 * 1024 * 1024;
         /**
-         * Per-file cap of 300 * 1024 = 307200 bytes; five such files come to 1536000 bytes, below
-         * the total cap above.
+         * Per-file cap, 300 * 1024 = 307200 bytes by default and never below MIN_FILE_BYTES; five
+         * such files come to 1536000 bytes, below the default total cap above.
          */
         private int maxFileBytes = 300 * 1024;
+        /**
+         * Number of cache files, 5 by default, kept within 1..MAX_FILES_LIMIT.
+         */
         private int maxFiles = 5;
         private boolean debugUpload = false;
         private boolean uploadEnabled = true;
@@ -92,16 +108,106 @@
             return this.maxCacheBytes;
         }
 
+        /**
+         * Sets the total cache cap. Returns false and keeps the current cap when the value is not
+         * positive or would fall below maxFileBytes * maxFiles.
+         */
+        public boolean setMaxCacheBytes(int bytes) {
+            if (bytes <= 0 || !fits(bytes, this.maxFileBytes, this.maxFiles)) {
+                return false;
+            }
+            this.maxCacheBytes = bytes;
+            return true;
+        }
+
         public int getMaxFileBytes() {
             return this.maxFileBytes;
         }
 
+        /**
+         * Sets the per-file cap. Returns false and keeps the current cap when the value is below
+         * MIN_FILE_BYTES or maxFiles such files would exceed maxCacheBytes.
+         */
+        public boolean setMaxFileBytes(int bytes) {
+            if (bytes < MIN_FILE_BYTES || !fits(this.maxCacheBytes, bytes, this.maxFiles)) {
+                return false;
+            }
+            this.maxFileBytes = bytes;
+            return true;
+        }
+
         public int getMaxFiles() {
             return this.maxFiles;
         }
 
+        /**
+         * Sets the number of cache files. Returns false and keeps the current count when the value
+         * lies outside 1..MAX_FILES_LIMIT or that many files of maxFileBytes would exceed
+         * maxCacheBytes.
+         */
+        public boolean setMaxFiles(int files) {
+            if (files < 1 || files > MAX_FILES_LIMIT
+                    || !fits(this.maxCacheBytes, this.maxFileBytes, files)) {
+                return false;
+            }
+            this.maxFiles = files;
+            return true;
+        }
+
         public boolean getDebugUpload() {
             return this.debugUpload;
+        }
+
+        public void setDebugUpload(boolean debugUpload) {
+            this.debugUpload = debugUpload;
+        }
+
+        /**
+         * Applies all three size limits together, so a consistent set can be reached even when
+         * changing one limit at a time would pass through an inconsistent state. The same bounds as
+         * the single setters apply; either every value is written or none is.
+         */
+        public boolean setLimits(int cacheBytes, int fileBytes, int files) {
+            if (cacheBytes <= 0 || fileBytes < MIN_FILE_BYTES || files < 1 || files > MAX_FILES_LIMIT
+                    || !fits(cacheBytes, fileBytes, files)) {
+                return false;
+            }
+            this.maxCacheBytes = cacheBytes;
+            this.maxFileBytes = fileBytes;
+            this.maxFiles = files;
+            return true;
+        }
+
+        /**
+         * Reads total cap, per-file cap and file count from the first three strings; fewer than
+         * three leaves the limits unchanged, extra entries are ignored, and a zero keeps the
+         * current value of its slot. All three are parsed before anything is written, so text that
+         * is not an integer is logged and leaves every limit as it was. Returns whether the
+         * resulting set was applied. From the defaults, {"0","0","40"} is refused because
+         * 307200 * 40 = 12288000 exceeds 10485760, while {"20971520","0","40"} is applied.
+         */
+        public boolean parseLimits(String[] limitsStr) {
+            if (limitsStr == null || limitsStr.length < 3) return false;
+            int[] parsed = new int[3];
+            try {
+                for (int i = 0; i < 3; i++) {
+                    parsed[i] = Integer.parseInt(limitsStr[i]);
+                }
+            } catch (Exception e) {
+                ALLog.e("colconfig", e);
+                return false;
+            }
+            return setLimits(parsed[0] != 0 ? parsed[0] : this.maxCacheBytes,
+                    parsed[1] != 0 ? parsed[1] : this.maxFileBytes,
+                    parsed[2] != 0 ? parsed[2] : this.maxFiles);
+        }
+
+        /**
+         * True when files of fileBytes each fit within cacheBytes; computed in long so large
+         * values cannot overflow into a false pass.
+         */
+        private static boolean fits(int cacheBytes, int fileBytes, int files) {
+            return (long) fileBytes * files <= cacheBytes;
         }
     }
 
